ImageOnlyCardView always tells whoever consumes its view elements that the image wants no loading placeholder. A screen that shows a large or slow image in this card has no way to ask for one, so the card stays blank until the picture arrives. Let the code that creates a card choose whether its image may have a loading placeholder. Cards that make no choice must describe themselves exactly as they do today. A choice made after the elements were first requested must still show up the next time they are requested.

The image entry in getViewElements is built with a fixed data map whose only key is noLoadingPlaceholder. Nothing in that expression depends on the state of the card, so every ImageOnlyCardView makes the same request. The code that loads the image probably checks for that key and skips its placeholder when it finds it. That check lies outside this class and should be confirmed, but the key's name leaves little room for another meaning.

The need follows directly from this. The decision suits a small tile, where a flashing placeholder is distracting, but it suits a large or slow image less well, because the card then shows nothing until the picture arrives. The view is the right place for the choice, since it is the view that describes its image to the loader. A caller could otherwise only rewrite the returned set from outside, and that would tie the caller to the key and to the position of the entry.

I add a public Boolean property, showLoadingPlaceholder, which defaults to false. A constructor parameter would also work, but the class already has the usual Android constructors, and a further one would not help a card inflated from XML. A property serves both cases and can be set from Java through its generated setter. The default matters because ItemTileImageFactory creates the card from a context alone and returns it, so that tile has to keep its present description.

The cache needs care. getViewElements builds the list only when cachedViewElements is null and returns the same object afterwards. With a plain property, a value set after the first call would be silently ignored. The setter therefore clears cachedViewElements, and the next call builds a fresh list. It does so only when the value really changes, so assigning the current value again keeps the cached object. The property's initializer writes the backing field directly and does not run the setter, so construction is unaffected.

To express the choice, I leave the key out instead of storing a different value under it. If the loader tests only for the key's presence, which seems likely, a value such as "false" would still suppress the placeholder. For the same reason I pass an empty map to setData and do not skip the call. I do not want to depend on what the builder holds when setData is never called, and an empty map says plainly that there is no extra data. The selection goes into a small private function, imageData, so that the builder chain stays a flat sequence of calls.

Two examples show the effect. For a card that never touches the option, the present lines give an entry for "this.img" whose data has the single key noLoadingPlaceholder, and the new lines give the same entry, because imageData returns the same one-entry map. For a card that sets showLoadingPlaceholder to true, the new lines give an entry with the same expression, the same INVISIBLE visibility and the same view, but with empty data. Under the present lines that second description cannot be produced at all.

One limit remains. A set returned before the option changes is not updated, so a consumer that keeps the old set goes on using the old data. Pushing changes to such consumers would need a notification mechanism, which is far more than this option calls for. The property's documentation therefore asks callers to set it before the elements are handed over. The comments that describe the cache as built once and the data map as always having one entry also have to change, since neither holds any longer.

A test should pin down three things. A default card carries the noLoadingPlaceholder key, and a card with the option on carries no data. Switching the option after a first getViewElements call makes the next call return a new set with the matching data. Assigning the value the property already has returns the same cached object as before.

@@ -2,7 +2,8 @@
  * Shows a single image in a rounded card and describes it through getViewElements. The first init
  * inflates the layout, the second sets the corner radius, and the img lookup runs last in
  * declaration order. Unlike in the sibling views, the image entry is built field by field with
- * ViewAnnotationBuilder so that it can carry extra data.
+ * ViewAnnotationBuilder so that it can carry extra data. By default that data asks for no loading
+ * placeholder; code that wants one turns on showLoadingPlaceholder.
  */
 package app.ui.views2
 
@@ -37,6 +38,22 @@
     }
     private var cachedViewElements: ViewAnnotationList? = null
 
+    /**
+     * Whether the image may have a placeholder while it loads. Off by default, in which case the
+     * image entry carries the noLoadingPlaceholder key.
+     *
+     * Set this before the view elements are handed over. A change drops the cached elements, so the
+     * next getViewElements call reflects it, but a set returned earlier is not updated.
+     */
+    var showLoadingPlaceholder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cachedViewElements = null
+        }
+
 
     init {
                 // Only the radius is set here. Elevation, compat padding and layout params keep
@@ -45,21 +62,16 @@
     }
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
-            // Built once on first access, then reused.
+            // Built on first access, then reused until showLoadingPlaceholder changes.
             if (cachedViewElements == null) {
-                // The image entry carries a one-entry data map keyed noLoadingPlaceholder. It uses
-                // INVISIBLE rather than GONE, which in Android keeps the image's space in the
-                // layout while it is hidden.
+                // The data of the image entry depends on showLoadingPlaceholder, see imageData. The
+                // entry uses INVISIBLE rather than GONE, which in Android keeps the image's space in
+                // the layout while it is hidden.
                 cachedViewElements = ViewAnnotationListBuilder.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .add(
                         ViewAnnotationBuilder.builder()
-                            .setData(mapOf(
-                                Pair(
-                                    "noLoadingPlaceholder",
-                                    ""
-                                )
-                            ))
+                            .setData(imageData())
                             .setOnlineExpression("this.img")
                             .setOnlineVisibility(View.INVISIBLE)
                             .setView(img)
@@ -70,5 +82,14 @@
             return cachedViewElements!!
         }
 
+    // A wanted placeholder is expressed by leaving the key out, not by storing another value under
+    // it, so that a plain check for the key gives the right answer.
+    private fun imageData(): Map<String, String> {
+        if (showLoadingPlaceholder) {
+            return emptyMap()
+        }
+        return mapOf(Pair("noLoadingPlaceholder", ""))
+    }
+
     private val img: ImageView = findViewById(ResourceIds.imageOnlyCardImage)
 }
